This stage view is reused inside list items, but it only ever paints a new style on top of whatever the last stage left behind. If a stage's style code is not one of the three known sets, the row keeps the previous stage's colours, background and line image. A reused row also cannot be cleared: setting no stage fails outright. Leaving it would keep clicks opening the old stage. A bound view should always show exactly its current stage, return to the look it was inflated with when cleared or given an unknown code, and allow its style to be changed without re-binding the stage.

Today showData stops straight away when stage is null. Otherwise it runs a three-way if chain on colorD. Each branch sets the text colour, the background resource and the line image for codes 0, 1 and 2. After the chain it sets the stage name and attaches a fresh anonymous click listener that starts StageItemActivity with the stage's IDs. setStage stores the stage, copies stage.dType into colorD and calls showData. The list fragment binds rows by fetching the view from a view holder and calling setStage on it, so the same instance is reused for many stages in turn.

That reuse is where the present logic breaks. The chain has no final else. For any code outside 0 to 2, nothing about the style is touched. The comment on colorD says such a value "keeps the layout's default look", but that only holds the first time. Take a row that was first bound to a stage with dType 1. It gets stage_txt_1, shape_stage_bg_1 and stage_line_r. If it is then recycled for a stage with dType 3, it keeps the red line and the type-1 colours, while the text and the click target move to the new stage. The row then looks wrong for its stage.

The second gap is clearing. setStage dereferences stage.dType before anything else, so setStage(null) throws. The view therefore cannot be unbound. The showData guard that returns on a null stage would not help either, because it leaves the old text and, worse, the old click listener in place.

The root cause is that the view never remembers what it looked like when inflated, so it has nothing to go back to. The fix I want is to capture, in init right after the findViewById calls, the name view's text colours as a ColorStateList, its background drawable, its text and its clickable flag, plus the line view's drawable. Style application becomes two outcomes. A known code applies its set. Anything else restores those captured defaults. Once both outcomes write every styled property, the result depends only on the current code and not on history.

While doing that I also want to turn the three branches into small parallel tables of text colour, background and line resources indexed by colorD. The bounds check against the table length then serves as the single test for whether the code is known. The three sets keep exactly their current resources: g for 0, r for 1 and y for 2. Any future set goes in one place. I considered keeping the if chain and just adding an else that restores defaults. But the table makes the "known code" condition explicit and matches the new restore path better.

For clearing, a null stage should put back the inflated style and text, remove the click listener and restore the captured clickable flag. That last step matters because setOnClickListener with a listener forces the view clickable, and passing null does not undo it. setStage(null) then clears the row instead of throwing. It leaves colorD alone, since there is no dType to read, and a later setStage with a real stage overwrites it anyway.

There is one subtlety. The XML constructors and the three-argument constructor with a null stage call showData while stage is still null, and the file promises those views stay as inflated. Restoring captured defaults right after capturing them would mostly be a no-op. Clearing a click listener at that moment, though, could discard something the layout itself set up. So I track whether the view has been bound. A null stage only runs the clearing path if a stage was shown before. On the first call with no stage, showData still just returns, as it does today.

The click handler currently gets a new anonymous instance on every showData call. Since the handler only reads the stage at click time, one final listener field that reads the current stage field is enough. It can be set whenever a stage is shown and cleared when the stage is cleared. Because the field is read when clicked, a recycled row always opens the stage it currently shows. The intent extras and their keys stay exactly as they are.

Changing the style without re-binding is the last piece. The only way to change colorD after construction is setStage, which always overwrites it with dType. I want a public setter and getter for the style code. The setter stores the code and reruns showData, so with a stage present the new set, or the defaults for an unknown code, is applied at once. With no stage it has no visible effect until one is set, which matches how the constructor's type argument already behaves. setStage keeps its rule that dType wins over any earlier code, and the comment there stays true for non-null stages.

setName and setStageImg swap the view references that showData styles. If the defaults stayed tied to the originally inflated views, clearing would paint the inflated name view's colours and background onto a swapped-in view. So each setter re-captures the defaults for the part it replaces, from the new view. Their null checks stay, and nothing else about them changes. As their comment says, the inflated layout still holds its original views.

For the comments: the colorD doc now accurately says unknown codes restore the inflated look. The showData comment about the XML constructors needs rewording around the bound flag. The comment about a new listener per call becomes false and must change. The header gains a sentence about clearing and unknown codes.

Edge cases. getTextColors on a TextView does not return null, so restoring it through setTextColor is safe. A null background or null image drawable is valid to restore, and simply removes what a style set put there. setBackground with a Drawable replaces setBackgroundResource for the restore path only. Negative codes fail the lower bound of the range check and restore defaults instead of indexing the tables.

A test should pin down these cases. Binding dType 1 and then dType 3 leaves the name view's text colours, background and line drawable equal to the inflated ones. setStage(null) after a bind does not throw, restores the inflated text, and leaves the name view non-clickable if the layout made it so. Clicking after re-binding starts the activity with the new stage's IDs. An XML-inflated view that is never bound keeps its listener and clickable state untouched. Also, setStyle(0) on a view bound to a dType 2 stage switches to stage_line_g, and the existing caller's setStage with a valid dType still gets the same colours, text and extras as today.

@@ -3,12 +3,16 @@
  * name opens StageItemActivity for that stage. The style code colorD picks one of three sets of
  * text colour, background and line image. showData applies that set together with the name and the
  * click handler. Views built from XML have no stage, so they stay as inflated until setStage
- * supplies one with its dType.
+ * supplies one with its dType. A style code outside the three sets, or clearing the stage of a
+ * bound view, puts back the look the layout was inflated with, so reused rows never keep the
+ * style or click target of an earlier stage.
  */
 package com.dalvilia.owner.project.Views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,45 @@
     private Stage4project stage;
 
     /**
-     * Style code read by showData: 0, 1 or 2 select a style set. Any other value keeps the
+     * Style code read by showData: 0, 1 or 2 select a style set. Any other value restores the
      * layout's default look while the name and click handler still apply.
      */
     private int colorD = 2; // 阶段显示样式
+
+    /** Text colour per style code. */
+    private static final int[] STYLE_TXT = {
+            R.color.stage_txt_0, R.color.stage_txt_1, R.color.stage_txt_2};
+
+    /** Name background per style code. */
+    private static final int[] STYLE_BG = {
+            R.drawable.shape_stage_bg_0, R.drawable.shape_stage_bg_1, R.drawable.shape_stage_bg_2};
+
+    /** Line image per style code. */
+    private static final int[] STYLE_LINE = {
+            R.drawable.stage_line_g, R.drawable.stage_line_r, R.drawable.stage_line_y};
+
+    // Look of the views as inflated, restored for unknown codes and when the stage is cleared.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultNameBg;
+    private CharSequence defaultName;
+    private boolean defaultNameClickable;
+    private Drawable defaultLineImg;
+
+    /** True once a stage has been shown, so clearing only touches views that were bound. */
+    private boolean bound;
+
+    // Shared click handler; it reads the current stage when clicked.
+    private final OnClickListener openStageListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent1 = new Intent();
+            intent1.setClass(context, StageItemActivity.class);
+            intent1.putExtra("stageID", stage.getID());
+            intent1.putExtra("projectID", stage.getProjectID());
+            intent1.putExtra("projectStageID", stage.getProjectStageID());
+            context.startActivity(intent1);
+        }
+    };
 
     public StageView4Project(Context context) {
         // Passes null attributes, which reaches the three-argument constructor with defStyleAttr
@@ -66,39 +105,56 @@
         LayoutInflater.from(context).inflate(R.layout.view_stageview, this);
         stageName = findViewById(R.id.stageName);
         stageImg = findViewById(R.id.stageImg);
+        captureNameDefaults();
+        captureImgDefaults();
         showData();
     }
 
     private void showData() {
-        // Always true for the XML constructors, since they never set stage; the views then stay as
-        // inflated.
-        if (stage == null) return;
-        if (colorD == 0) {
-            stageName.setTextColor(context.getResources().getColor(R.color.stage_txt_0));
-            stageName.setBackgroundResource(R.drawable.shape_stage_bg_0);
-            stageImg.setImageResource(R.drawable.stage_line_g);
-        } else if (colorD == 1) {
-            stageName.setTextColor(context.getResources().getColor(R.color.stage_txt_1));
-            stageName.setBackgroundResource(R.drawable.shape_stage_bg_1);
-            stageImg.setImageResource(R.drawable.stage_line_r);
-        } else if (colorD == 2) {
-            stageName.setTextColor(context.getResources().getColor(R.color.stage_txt_2));
-            stageName.setBackgroundResource(R.drawable.shape_stage_bg_2);
-            stageImg.setImageResource(R.drawable.stage_line_y);
-        }
+        if (stage == null) {
+            // The XML constructors never set stage, so an unbound view stays as inflated; a view
+            // that showed a stage goes back to its inflated look and stops reacting to clicks.
+            if (bound) {
+                restoreDefaultStyle();
+                stageName.setText(defaultName);
+                stageName.setOnClickListener(null);
+                stageName.setClickable(defaultNameClickable);
+                bound = false;
+            }
+            return;
+        }
+        applyStyle();
         stageName.setText(stage.getStageName());
-        // A new listener is set on every showData call and replaces the previous one.
-        stageName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent();
-                intent1.setClass(context, StageItemActivity.class);
-                intent1.putExtra("stageID", stage.getID());
-                intent1.putExtra("projectID", stage.getProjectID());
-                intent1.putExtra("projectStageID", stage.getProjectStageID());
-                context.startActivity(intent1);
-            }
-        });
+        // The same listener is reused; it opens whichever stage is shown when clicked.
+        stageName.setOnClickListener(openStageListener);
+        bound = true;
+    }
+
+    private void applyStyle() {
+        if (colorD >= 0 && colorD < STYLE_TXT.length) {
+            stageName.setTextColor(context.getResources().getColor(STYLE_TXT[colorD]));
+            stageName.setBackgroundResource(STYLE_BG[colorD]);
+            stageImg.setImageResource(STYLE_LINE[colorD]);
+        } else {
+            restoreDefaultStyle();
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        stageName.setTextColor(defaultTextColors);
+        stageName.setBackground(defaultNameBg);
+        stageImg.setImageDrawable(defaultLineImg);
+    }
+
+    private void captureNameDefaults() {
+        defaultTextColors = stageName.getTextColors();
+        defaultNameBg = stageName.getBackground();
+        defaultName = stageName.getText();
+        defaultNameClickable = stageName.isClickable();
+    }
+
+    private void captureImgDefaults() {
+        defaultLineImg = stageImg.getDrawable();
     }
 
     public Stage4project getStage() {
@@ -108,8 +164,24 @@
     public void setStage(Stage4project stage) {
         this.stage = stage;
         // The style comes from the stage's dType and overrides any type given to the constructor.
-        colorD = stage.dType;
+        // A null stage clears the view and keeps the current style code.
+        if (stage != null) {
+            colorD = stage.dType;
+        }
         showData();
+    }
+
+    /**
+     * Changes the style code without replacing the stage. With no stage set it only takes effect
+     * once one is shown.
+     */
+    public void setStyle(int type) {
+        colorD = type;
+        showData();
+    }
+
+    public int getStyle() {
+        return colorD;
     }
 
     public TextView getName() {
@@ -119,8 +191,9 @@
     public void setName(TextView name) {
         if (name == null) return;
         // Only swaps the reference used by showData; the inflated layout still holds its original
-        // views. A null argument is ignored.
+        // views. A null argument is ignored. The defaults restored later come from the new view.
         this.stageName = name;
+        captureNameDefaults();
     }
 
     public ImageView getStageImg() {
@@ -130,5 +203,6 @@
     public void setStageImg(ImageView stageImg) {
         if (stageImg == null) return;
         this.stageImg = stageImg;
+        captureImgDefaults();
     }
 }
